EmlGetTunnelIfInfoTask is harder to read than its job warrants. The step that gives RSVP-TE tunnels their advanced records sits inside executeTask as a deeply nested block, burying the sequence of query, load and encode. The static tunnel filter is phrased as a negated compound with another negation inside it, so readers must untangle it to see which tunnels are kept. Two comments point at a bare line number that goes stale whenever code moves. Make the flow and the filter rule readable at a glance, with exactly the same response, queries, ordering and error handling as today.

The main method here mixes two levels of detail. At the top level it queries RSVP-TE tunnels for the device, loads their references and encodes them. Between the query and the reference load, though, sits a long block that builds key objects, queries advanced records, indexes them by tunnel name and sets them back on the tunnels. It is one coherent step, but nothing names it, and a reader has to get through all of it before reaching loadTunnelIfAndKeyRef.

The nesting makes that worse. The block opens with a check that the tunnels are not empty, and inside it there is a second check that the advanced records are not empty, with two loops under that. The actual assignment, setRsvpTeTunnelAdv, ends up three levels inside the try body. Both checks only mean that there is nothing to attach, so they read better as early exits than as wrappers around the real work.

I therefore want this step in a private method that takes the dao and the tunnel collection, with a single call left in executeTask. The method mutates the tunnels it is given, just as the block does now, so it needs no return value. Its name, attachAdvancedRecords, says what happens to the tunnels, and the two emptiness checks become returns at the point where they apply.

Those two checks have to keep their exact meaning. With null or empty tunnels, the present code skips the advanced query altogether and moves on to loadTunnelIfAndKeyRef with the same collection. Returning only from the helper gives the same result, because the caller still continues to the load. It would be wrong to return from executeTask at that point, since a device without RSVP-TE tunnels may still have static ones to report.

The second check is subtler. When no advanced record comes back at all, the present code never calls setRsvpTeTunnelAdv, whereas when some come back, a tunnel without a match is explicitly set to null. Dropping the check and looking names up in an empty map would turn the first case into the second. That is probably harmless, but it is a change in what happens to the objects, and this work has no reason to make one, so the early return stays.

Take two tunnels named T1 and T2, with one advanced record returned for T1. Today both become keys, the map holds T1 only, T1 gets its record and T2 gets null. In the new method the same keys go to queryByKey, the same map is built and the same two assignments follow. If two returned records share the name T1, the later put still replaces the earlier one, because the loop order and the map are unchanged.

The static tunnel condition is the other thing that slows a reader down. It says that a tunnel is added when it is not the case that it is unidirectional and not the ingress. The four-line comment above it has to spell out examples to make that digestible. Applying De Morgan gives a direct rule: keep the tunnel if it is not unidirectional, or if it is the ingress. The comment remains true as written, so I leave it alone.

Checking values confirms the two forms agree. For a unidirectional transit tunnel, the present inner expression is true and its negation false, so the tunnel is dropped; in the new form both halves are false and it is dropped too. For a bidirectional egress tunnel, the present inner expression is false and the tunnel is kept, and the new form is already true on its first half. A unidirectional ingress tunnel is kept by both.

Missing values behave alike as well, since equals is called on the enum constants and not on the tunnel's fields. A null direction counts as not unidirectional and the tunnel is kept, while a unidirectional tunnel with a null role is dropped. Short-circuiting matches too: getLsrRole is consulted only when the direction is unidirectional. I considered giving the condition a method of its own, but once the double negation is gone it is short enough to sit in the loop beside its comment.

Errors need care because the work moves across a method boundary. The helper declares VMFException and does not catch it, so a failure while looking up advanced records still reaches the one catch block in executeTask, which logs the same message. Handling it inside the helper would let the later steps run after a failed lookup, and the response could then contain tunnels encoded without their advanced data. The present code stops there, and that has to hold.

Two comments refer to the encoding step by the number 138. Such a reference is fragile in any case, and moving a block of this size out of the method would shift whatever it is meant to point at. I reword the first to say the tunnels are encoded below, and the one in the catch block to speak of entries already added to the response. The reason each comment gives stays: references load before encoding, and RSVP-TE entries survive a failing static query.

No caller has to change. MplsTask creates the task with its no-argument constructor and calls execute with the request, response and task, and neither that construction nor the executeTask signature is affected. A test should pin the T1 and T2 case, the two empty cases, and each combination of direction and role including null. It should also check that a VMFException from the advanced query prevents loadTunnelIfAndKeyRef from being called, as that is the easiest behaviour to lose in this kind of extraction.

@@ -41,46 +41,10 @@
         {
             Collection<RsvpTeTunnel> tunnels = dao.queryByNeID(RsvpTeTunnel.class, Arrays.asList(request.iDevID), false);
             
-            if(!CollectionUtils.isEmpty(tunnels))
-            {
-                // Each key object carries only the device ID, VR ID and tunnel name copied from
-                // its tunnel, which is all queryByKey needs to find the matching advanced record.
-                Collection<RsvpTeTunnelAdv> advKeys = new ArrayList<>(tunnels.size());
-                
-                for (RsvpTeTunnel t : tunnels)
-                {
-                    RsvpTeTunnelAdv adv = new RsvpTeTunnelAdv();
-                    
-                    AsnTranslatorUtil.copyDevAndVrId(t, adv);
-                    
-                    adv.setTunnelName(t.getTunnelName());
-                    
-                    advKeys.add(adv);
-                }
-                
-                Collection<RsvpTeTunnelAdv> advs = dao.queryByKey(RsvpTeTunnelAdv.class, advKeys, false);
-                
-                if(!CollectionUtils.isEmpty(advs))
-                {
-                    // Keyed by tunnel name alone; if two returned records share a name, the one
-                    // seen last replaces the earlier one.
-                    Map<String, RsvpTeTunnelAdv> nameToAdv = new HashMap<>();
-                    
-                    for (RsvpTeTunnelAdv adv : advs)
-                    {
-                        nameToAdv.put(adv.getTunnelName(), adv);
-                    }
-                    
-                    for (RsvpTeTunnel t : tunnels)
-                    {
-                        // A tunnel with no matching advanced record gets null here.
-                        t.setRsvpTeTunnelAdv(nameToAdv.get(t.getTunnelName()));
-                    }
-                }
-            }
+            attachAdvancedRecords(dao, tunnels);
             
             // Loads references into the same tunnel objects, so this must run before they are
-            // encoded at 138.
+            // encoded below.
             dao.loadTunnelIfAndKeyRef(tunnels, false);
             
             //compose of LstMplsTunnelInfo
@@ -100,8 +64,8 @@
                     // example, a unidirectional ingress tunnel is kept, a unidirectional transit
                     // or egress tunnel is dropped, and a bidirectional tunnel is kept whatever its
                     // role.
-                    if(!(StaticTunnel.DIRECTION_ENUM.UNIDIRECTIONAL.equals(tnl.getDirection()) && 
-                            !StaticTunnel.LSR_ROLE_ENUM.INGRESS.equals(tnl.getLsrRole())))
+                    if(!StaticTunnel.DIRECTION_ENUM.UNIDIRECTIONAL.equals(tnl.getDirection()) || 
+                            StaticTunnel.LSR_ROLE_ENUM.INGRESS.equals(tnl.getLsrRole()))
                     {
                         staticTunnelLst.add(tnl);
                     }
@@ -117,10 +81,53 @@
         }
         catch (VMFException e)
         {
-            // If the static-tunnel query fails, the RSVP-TE entries added at 138 are still
-            // returned.
+            // If the static-tunnel query fails, the RSVP-TE entries already added to the response
+            // are still returned.
             this.getLogger().error("EmlGetTunnelIfInfoTask failed!", e);
         }
     }
     
+    /**
+     * Looks up the advanced records of the given RSVP-TE tunnels and attaches them by tunnel name.
+     * The tunnels are left untouched when no advanced record is found.
+     */
+    private void attachAdvancedRecords(MplsDao dao, Collection<RsvpTeTunnel> tunnels) throws VMFException
+    {
+        if(CollectionUtils.isEmpty(tunnels))
+        {
+            return;
+        }
+        
+        // Each key object carries only the device ID, VR ID and tunnel name copied from
+        // its tunnel, which is all queryByKey needs to find the matching advanced record.
+        Collection<RsvpTeTunnelAdv> advKeys = new ArrayList<>(tunnels.size());
+        for (RsvpTeTunnel t : tunnels)
+        {
+            RsvpTeTunnelAdv adv = new RsvpTeTunnelAdv();
+            AsnTranslatorUtil.copyDevAndVrId(t, adv);
+            adv.setTunnelName(t.getTunnelName());
+            advKeys.add(adv);
+        }
+        
+        Collection<RsvpTeTunnelAdv> advs = dao.queryByKey(RsvpTeTunnelAdv.class, advKeys, false);
+        if(CollectionUtils.isEmpty(advs))
+        {
+            return;
+        }
+        
+        // Keyed by tunnel name alone; if two returned records share a name, the one
+        // seen last replaces the earlier one.
+        Map<String, RsvpTeTunnelAdv> nameToAdv = new HashMap<>();
+        for (RsvpTeTunnelAdv adv : advs)
+        {
+            nameToAdv.put(adv.getTunnelName(), adv);
+        }
+        
+        for (RsvpTeTunnel t : tunnels)
+        {
+            // A tunnel with no matching advanced record gets null here.
+            t.setRsvpTeTunnelAdv(nameToAdv.get(t.getTunnelName()));
+        }
+    }
+    
 }
